A product and each spec in its group both carry the same minimum-weight and weight-step pair, but the product bean declares and accesses these two fields twice, once for the product and once for the spec. Any change to how these weight rules are held has to be made in both places. I want one shared definition of the pair, with the product and the spec both using it. Every existing getter, setter and field name must keep working as it does today.

DataBean and its nested ProGroupguigesBean each declare private String fields pro_MinWeight and pro_GapWeight, each with an identical getter and setter pair. Together the two values describe how much of an item can be ordered and in what step. That means the same quantity rule for a product and for each spec of its group. Because they are written out twice, the two copies can drift apart. If someone later annotates, documents or trims one copy, the other does not follow.

I will pull the pair into one small base class that both beans extend. It sits inside InfosBean, next to DataBean, and I make it abstract because it is never meant to stand alone. It cannot be nested inside DataBean itself, because DataBean extending its own member class is cyclic inheritance and does not compile. I could go further and move pro_DisplayPrice and cartsquantity too, since both classes also share them. But those fields sit scattered through DataBean's accessors, and price and cart count are not part of the weight rule. I keep the shared type to the two values that belong together.

The names stay exactly as they are. The fields keep the names pro_MinWeight and pro_GapWeight, and getPro_MinWeight, setPro_MinWeight, getPro_GapWeight and setPro_GapWeight keep their signatures. They are now inherited instead of declared. The Kotlin callbacks write to these values through property syntax, for example progroupguige.pro_MinWeight = ... and databean.pro_GapWeight = .... That resolves to the inherited public setters just as it did to the declared ones. The base class is public, so those calls still compile from another package. Gson, if it is used on these beans anywhere, reads superclass fields by name, so parsing by key is unaffected. Only the order of fields in any serialized output would probably differ, which JSON does not rely on.

Here is an example. Today, a callback that sets databean.pro_MinWeight to "0.5" and databean.pro_GapWeight to "0.25" calls DataBean's own setters. Reading them back gives "0.5" and "0.25". With the shared base, the same assignments go to the inherited setters and reading back gives "0.5" and "0.25" again. Likewise, setting progroupguige.pro_MinWeight to "1" on a spec and reading it returns "1" in both versions. The two beans still hold separate instances, so a spec's value never leaks into its product.

The changes are in three places. I add the base class and make DataBean extend it. I drop the two duplicated fields and their accessors from DataBean. I do the same for ProGroupguigesBean. A test should set and read both values on a DataBean and on a ProGroupguigesBean and get the strings back unchanged. It should also check that an instance of each is a WeightRuleBean, so that any future quantity logic can accept either.

@@ -7,7 +7,30 @@
 
     public static class InfosBean {
 
-        public static class DataBean {
+        /** Minimum weight and weight step, shared by a product and each spec of its group. */
+        public abstract static class WeightRuleBean {
+
+            private String pro_MinWeight;
+            private String pro_GapWeight;
+
+            public String getPro_MinWeight() {
+                return pro_MinWeight;
+            }
+
+            public void setPro_MinWeight(String pro_MinWeight) {
+                this.pro_MinWeight = pro_MinWeight;
+            }
+
+            public String getPro_GapWeight() {
+                return pro_GapWeight;
+            }
+
+            public void setPro_GapWeight(String pro_GapWeight) {
+                this.pro_GapWeight = pro_GapWeight;
+            }
+        }
+
+        public static class DataBean extends WeightRuleBean {
 
             private String ROWID;
             private String TotalPlan;
@@ -19,8 +42,6 @@
             private String pro_DisplayPrice;
             private String pro_unit;
             private String pro_Audit;
-            private String pro_MinWeight;
-            private String pro_GapWeight;
             private String pro_Standart;
             private String pro_Intro;
             private String pro_Images;
@@ -115,22 +136,6 @@
                 this.pro_Audit = pro_Audit;
             }
 
-            public String getPro_MinWeight() {
-                return pro_MinWeight;
-            }
-
-            public void setPro_MinWeight(String pro_MinWeight) {
-                this.pro_MinWeight = pro_MinWeight;
-            }
-
-            public String getPro_GapWeight() {
-                return pro_GapWeight;
-            }
-
-            public void setPro_GapWeight(String pro_GapWeight) {
-                this.pro_GapWeight = pro_GapWeight;
-            }
-
             public String getPro_Standart() {
                 return pro_Standart;
             }
@@ -236,12 +241,10 @@
             }
 
             /** One spec of a product group. */
-            public static class ProGroupguigesBean {
+            public static class ProGroupguigesBean extends WeightRuleBean {
 
                 private String pro_ID;
                 private String pro_Name;
-                private String pro_MinWeight;
-                private String pro_GapWeight;
                 private String pro_DisplayPrice;
                 private String cartsquantity;
 
@@ -259,22 +262,6 @@
 
                 public void setPro_Name(String pro_Name) {
                     this.pro_Name = pro_Name;
-                }
-
-                public String getPro_MinWeight() {
-                    return pro_MinWeight;
-                }
-
-                public void setPro_MinWeight(String pro_MinWeight) {
-                    this.pro_MinWeight = pro_MinWeight;
-                }
-
-                public String getPro_GapWeight() {
-                    return pro_GapWeight;
-                }
-
-                public void setPro_GapWeight(String pro_GapWeight) {
-                    this.pro_GapWeight = pro_GapWeight;
                 }
 
                 public String getPro_DisplayPrice() {
